The approval-step adapter hard-codes its status captions (无状态, 待审批, 已驳回) inside the row binding. A screen that needs other wording, for example another language or a product-specific term for rejection, has no way to change them short of editing the adapter. Approved steps can only ever show their operation time. A status outside 0 to 3 also leaves the caption from whichever row was bound before, so a recycled row can show a wrong state. Callers should be able to override or restore the caption for any status, including approved steps. A status with no caption should show an empty caption.

Today getView reads the step's status into the progess field and runs a switch on it. Case 0 sets expenseStatus to 无状态, case 1 to 待审批 and case 3 to 已驳回. Case 2 parses getOperationTime with Long.parseLong, formats it through DateUtil.monthAndDateToDate and uses the result as the caption. Then approvalTime gets expenseStatus. The captions are string literals in the switch, so nothing outside the adapter can affect them.

There is a second problem in the same lines. expenseStatus is a field, not a local, and the switch's default branch only breaks. A step whose status is, say, 5 therefore keeps whatever caption the previously bound row produced. If the row before it was pending, the unknown step also reads 待审批. Before any row has been bound, expenseStatus is null, and TextView.setText treats null as an empty text, so the only "clean" result for an unknown status today is accidental and depends on binding order.

What I want is a small table of captions keyed by status that the binding consults. Callers can change an entry, clear it back to the built-in wording, or reset the whole table. A SparseArray<String> from android.util fits: the keys are small ints, it is part of the platform, and it needs only one new import. I considered a HashMap<Integer, String>, but SparseArray is the platform's usual choice for int keys and avoids boxing on every row bind.

The table is filled with the three built-in captions when the adapter is constructed. I keep the original switch, but move it into a private static helper that returns the built-in caption for a status, or null when there is none. That keeps the exact strings in one place. The constructor calls the public reset method, which clears the table and puts the helper's result for statuses 0, 1 and 3.

Status 2 needs care, because its default is not a fixed text but the operation time. I leave status 2 out of the table by default. In getView, a caption found in the table wins. When there is none and the status is 2, the existing parse-and-format path runs exactly as before, still storing into monthAndDateToDate. Any other status without a caption gets an empty string. So a caller who sets a caption for status 2, for example "已通过", gets that text on approved steps and no date parsing at all. Clearing it brings the date back.

For the public surface I add three methods next to setSelectIndex. setStatusText(int, String) stores a caption, and a null text is treated as a clear rather than stored, since SparseArray.get would not tell a stored null from a missing key anyway. clearStatusText(int) restores the built-in caption, or removes the entry when the status has none, which covers status 2 and unknown statuses. resetStatusTexts() restores all defaults. Like setSelectIndex, these only store state, and the rows change the next time they are bound. I say so in their comments, because that mirrors the existing convention and avoids surprising a caller who batches several changes before calling notifyDataSetChanged.

Why not take captions as a constructor argument? That would break the existing two-argument constructor or need an overload, and it would not let a screen change wording later, for example after a locale change. The setter approach leaves every current caller untouched: construction behaves the same and yields the same captions.

Behaviour for existing callers stays the same for statuses 0 to 3. A pending step still shows 待审批. A rejected step still shows 已驳回. An approved step whose operationTime is a numeric string such as "1500000000000" still shows DateUtil.monthAndDateToDate of that long, and a non-numeric value still throws NumberFormatException from parseLong, as the existing comment warns. I keep that comment but note that it applies only when no caption overrides status 2. The connector drawable logic after the caption still keys off progess == 2 and is untouched, so overriding the caption for status 2 does not change the selected progress style.

The one visible difference for existing callers is the unknown-status case. Today a status of 5 bound right after a pending row shows 待审批. After the change it shows an empty caption regardless of order. The task asks for this, and it matches what the very first bind would show today.

For an example with an override: after setStatusText(3, "Rejected"), a step with status 3 shows "Rejected" instead of 已驳回. After clearStatusText(3), it shows 已驳回 again. After setStatusText(2, "Approved"), an approved step with operationTime "abc" shows "Approved" instead of throwing, because the parse is skipped. Negative or large status values work the same way, since SparseArray accepts any int key.

The comments need mending. The comment above the caption logic currently lists the fixed mapping, and I rewrite it to say that captions come from the table, that approved steps fall back to the operation time, and that other statuses without a caption show nothing. I also add a sentence to the class comment, since it describes what each step shows, and a comment on the new field explaining why status 2 is absent by default.

A test should pin down several cases. A fresh adapter binds statuses 0, 1 and 3 to the original three captions and status 2 to the formatted time. setStatusText replaces a caption on the next bind. clearStatusText restores the built-in text for 0, 1 and 3 and the time for 2. setStatusText with null acts like clear. resetStatusTexts undoes all overrides. An unknown status after a pending row shows an empty caption rather than 待审批. Another test should check that an overridden status 2 caption does not touch operationTime, so a non-numeric value no longer throws in that case.

@@ -3,11 +3,13 @@
  * loaded through ImageLoader with CxbDUtils.options, along with the approver's name and a status
  * text. A progress image links each step to the next and is hidden on the last step, and it uses
  * the selected drawable only for approved steps (status 2). A down marker shows only on the step
- * at selectIndex, which setSelectIndex changes without refreshing the list.
+ * at selectIndex, which setSelectIndex changes without refreshing the list. Status captions can be
+ * overridden per status with setStatusText and restored with clearStatusText or resetStatusTexts.
  */
 package com.welnovo.cw.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,10 +39,16 @@
      * Defaults to the first step, so that step's marker shows before any call to setSelectIndex.
      */
     private int selectIndex = 0;
+    /**
+     * Caption shown for each status. Filled with the built-in captions by the constructor. Status 2
+     * has no entry by default, so approved steps show their operation time until a caption is set.
+     */
+    private final SparseArray<String> statusTexts = new SparseArray<String>();
     
     public BillDetailTopViewAdapter(Context context,ArrayList<BillProcessBean> list){
     this.context = context;
     this.list = list;
+    resetStatusTexts();
     }
     @Override
     public int getCount() {
@@ -98,32 +106,22 @@
             viewHolder.viewDown.setVisibility(View.GONE);
         }
         
-        // The status picks the caption: 0 gives 无状态, 1 gives 待审批 and 3 gives 已驳回. Status 2 shows
-        // the operation time instead.
+        // The caption comes from statusTexts. Without a caption, status 2 shows the operation time
+        // and any other status shows an empty caption, never the one left by a previous row.
         progess = list.get(position).getStatus();
          
-         switch (progess) {
-         case 0:
-             expenseStatus = "无状态";
-             break;
-         case 1:
-             expenseStatus = "待审批";
-             break;
-         case 2:
+        expenseStatus = statusTexts.get(progess);
+        if (expenseStatus == null) {
+            if (progess == 2) {
         		// operationTime must be a numeric string that fits in a long, and it is formatted
         		// by DateUtil.monthAndDateToDate. A non-numeric value makes parseLong throw
-        		// NumberFormatException.
+        		// NumberFormatException. A caption set for status 2 skips this.
         		monthAndDateToDate = DateUtil.monthAndDateToDate(Long.parseLong(list.get(position).getOperationTime()));
 				expenseStatus = monthAndDateToDate;
-             break;
-
-         case 3:
-             expenseStatus = "已驳回";
-             break;
-         default:
-             break;
-
-         }
+            } else {
+                expenseStatus = "";
+            }
+        }
         viewHolder.approvalTime.setText(expenseStatus);
         if (progess ==2) {
             //审批通过时使用选中样式的进度条
@@ -139,6 +137,60 @@
      */
     public void setSelectIndex(int i) {
         selectIndex = i;
+    }
+
+    /**
+     * Sets the caption shown for steps with the given status. A caption for status 2 replaces the
+     * operation time. A null text acts like clearStatusText. Only stores the caption; rows change
+     * when they are next bound, for example after notifyDataSetChanged.
+     */
+    public void setStatusText(int status, String text) {
+        if (text == null) {
+            clearStatusText(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Restores the built-in caption for the given status. For status 2 this brings back the
+     * operation time, and a status without a built-in caption shows an empty caption again.
+     */
+    public void clearStatusText(int status) {
+        String builtIn = defaultStatusText(status);
+        if (builtIn == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, builtIn);
+        }
+    }
+
+    /**
+     * Drops every caption set through setStatusText and restores the built-in captions.
+     */
+    public void resetStatusTexts() {
+        statusTexts.clear();
+        int[] builtInStatuses = {0, 1, 3};
+        for (int status : builtInStatuses) {
+            statusTexts.put(status, defaultStatusText(status));
+        }
+    }
+
+    /**
+     * The built-in caption for a status, or null when the status has none. Status 2 has none
+     * because it shows the operation time.
+     */
+    private static String defaultStatusText(int status) {
+        switch (status) {
+        case 0:
+            return "无状态";
+        case 1:
+            return "待审批";
+        case 3:
+            return "已驳回";
+        default:
+            return null;
+        }
     }
     
     public final class ViewHolder {
